The falling snow looks like one rigid sheet sliding across the screen. Every streak moves by exactly the same step each frame and is drawn with exactly the same length, so the whole field moves in lockstep. The two colours already hint at near and far flakes, but movement ignores them.

Give the effect some depth. Darker flakes should drift more slowly and draw shorter streaks than lighter ones. Flakes within one shade should not all move at an identical rate. The spawn and draw calls made today must keep working unchanged.

Today `spawn` scatters `count` points into `positions`, storing x and y alternately. For each point it draws a random 0 or 1 to choose between dark grey 10066329 and light grey 13421772. `draw` then moves every point by `speedX` and `speedY`, which the constructor copies from `trailX` = -5 and `trailY` = 15. It wraps the point at the edges of `minX`..`maxX` and `minY`..`maxY` and draws a line to the point plus (`trailX`, `trailY`).

Every flake therefore shares one velocity and one streak vector, and that is why the field looks like a translated texture instead of snow. The colour is picked per flake and then used only for `setColor`. Nothing in the motion distinguishes the two shades, even though a darker, shorter, slower streak is the obvious way to read "further away".

I want each point to carry its own step. The simplest storage mirrors `positions`: a `byte[] velocities` of length `count << 1`, with x and y interleaved at the same indices. `draw` can then add `velocities[i]` and `velocities[i + 1]` using the same index `i` it already walks in steps of 2, with no extra arithmetic. Bytes are enough, because the largest value I produce is 15 + 2 = 17. One alternative would be a single per-flake scale factor multiplied in `draw`. That costs a multiply per point per frame and still leaves flakes in one layer moving together. Another would be a third colour or layer constant. Storing the resolved step once at spawn time is cheaper and keeps `draw` simple.

The layer choice already exists in the `pick` branch, so velocity assignment belongs right next to the colour assignment. For the dark branch I divide the base speed by 2; for the light branch I divide by 1. Both branches share a small private helper, `assignVelocity(idx, divisor)`, so the arithmetic is not written twice. To keep flakes of one shade out of lockstep, the helper adds a vertical jitter of `Math.abs(GameView.random.nextInt() % 3)`, which is 0, 1 or 2. That uses the same random source and the same `Math.abs(... % n)` idiom that `spawn` already uses for positions and colours. I leave x unjittered so the diagonal direction stays uniform and only the fall rate varies.

Integer division in Java truncates toward zero. For a dark flake, `speedX / 2` is -5 / 2 = -2, and `speedY / 2` is 7, so its y step is 7, 8 or 9. A light flake keeps x step -5 and gets a y step of 15, 16 or 17. The streak is drawn from the moved point to the point plus its own velocity, which keeps the existing rule that a line spans the same offset as one step. Far flakes therefore get short streaks and near ones long streaks. The field comment above `trailX`/`trailY` and the header comment both describe a single fixed step, so both need rewording. The fields themselves stay, because the constructor still copies them into `speedX`/`speedY`, and those are now the near-layer base speed.

Here is a concrete case. Take a flake at (100, 50). Under the present lines it moves to (95, 65), and a line is drawn to (90, 80), whatever its colour. Under the new lines, a dark flake with jitter 0 moves to (98, 57), and its line ends at (96, 64). A light flake with jitter 2 moves to (95, 67), and its line ends at (90, 84). Wrapping is unchanged in logic but sees smaller steps for far flakes. A dark flake at x 1 steps to -1, which is below `minX` 0, so it jumps to `maxX`, just as a -3 did before.

Edge cases are few. `draw` guards on `positions != null`, and `velocities` is allocated in the same `spawn` call, so the two are either both set or both null. A `count` of 0 yields empty arrays and the loop does not run. The `idx % 2 == 0` test around the colour pick is always true for even `idx`, so every point gets a velocity exactly when it gets a colour. The callers pass `0, 0, width, height, snowNum` and call `draw(graphics)`; both signatures stay as they are.

One side effect is that `spawn` now consumes one extra value from the shared `GameView.random` per flake. Anything later in the same frame that draws from that generator will see a shifted sequence. That is probably harmless for a visual effect, but it is worth keeping in mind if something else relies on reproducible random output.

A test should spawn with a fixed seed and a known count. It should then check that every even entry of `velocities` is -2 or -5, that every odd entry is in 7..9 or 15..17, and that the slow values always pair with the dark colour and the fast values with the light one. After one `draw`, each point should have moved by exactly its own stored velocity, modulo wrapping.

@@ -1,8 +1,9 @@
 /*
  * Draws streaks that drift diagonally across an area: spawn scatters points at random inside the
- * given width and height, each with one of two colours, and each draw call moves every point by a
- * fixed step, wraps it back inside the area and draws a short line from it. draw does nothing
- * until spawn has filled the arrays.
+ * given width and height, each with one of two colours. Dark points form a far layer that moves
+ * at half speed, light points a near layer at full speed, and every point gets a small random
+ * extra fall rate. Each draw call moves every point by its own step, wraps it back inside the
+ * area and draws a short line from it. draw does nothing until spawn has filled the arrays.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
     private byte speedX;
     private byte speedY;
     /**
-     * The constructor copies these into the speed, so each step is -5 in x and +15 in y and each
-     * line spans that same offset from its point.
+     * The constructor copies these into the speed, the base step of the near layer: -5 in x and
+     * +15 in y. Each point's own step is derived from it in spawn, and each line spans that
+     * point's step from its point.
      */
     private byte trailX = -5;
     private byte trailY = 15;
 
     private int[] colors;
     private short[] positions;
+    /** Per-point step, x and y alternating at the same indices as positions. */
+    private byte[] velocities;
     private short minX;
     private short minY;
     private short maxX;
@@ -39,6 +43,7 @@
         // x and y alternate in one array, so 10 points take 20 shorts.
         this.positions = new short[count << 1];
         this.colors = new int[count];
+        this.velocities = new byte[count << 1];
 
         for(short idx = 0; idx < this.positions.length - 1; idx = (short)(idx + 2)) {
             this.positions[idx] = (short)Math.abs(GameView.random.nextInt() % maxX);
@@ -47,12 +52,24 @@
                 byte pick;
                 if((pick = (byte)Math.abs(GameView.random.nextInt() % 2)) == 0) {
                     this.colors[idx / 2] = 10066329; //深灰
+                    this.assignVelocity(idx, 2);
                 } else {
                     this.colors[idx / 2] = 13421772; //浅灰
+                    this.assignVelocity(idx, 1);
                 }
             }
         }
 
+    }
+
+    /**
+     * Stores the step of the point whose x sits at idx: the base speed divided by divisor, so the
+     * far layer (divisor 2) gets -2 in x and 7 in y, plus 0 to 2 extra in y so that points of one
+     * layer do not all fall in lockstep.
+     */
+    private void assignVelocity(int idx, int divisor) {
+        this.velocities[idx] = (byte)(this.speedX / divisor);
+        this.velocities[idx + 1] = (byte)(this.speedY / divisor + Math.abs(GameView.random.nextInt() % 3));
     }
 
     public final void draw(Graphics g) {
@@ -61,8 +78,8 @@
             if(i % 2 == 0) {
                 g.setColor(this.colors[i / 2]);
             }
-            this.positions[i] += this.speedX;
-            this.positions[i + 1] += this.speedY;
+            this.positions[i] += this.velocities[i];
+            this.positions[i + 1] += this.velocities[i + 1];
             // A point leaving one edge reappears at the opposite one, e.g. x 2 moving by -5
             // becomes -3, below minX 0, so it jumps to maxX.
             if(this.positions[i] > this.maxX) {
@@ -81,7 +98,8 @@
                 this.positions[i + 1] = this.maxY;
             }
 
-            g.drawLine((int)this.positions[i], (int)this.positions[i + 1], (int)(this.positions[i] + this.trailX), (int)(this.positions[i + 1] + this.trailY));
+            // The streak spans the point's own step, so far points draw shorter lines.
+            g.drawLine((int)this.positions[i], (int)this.positions[i + 1], (int)(this.positions[i] + this.velocities[i]), (int)(this.positions[i + 1] + this.velocities[i + 1]));
         }
 
     }
